The banner can only be set up once per activity. If a screen calls loadBannerAd again, for example after the config changes, the container stays hidden when an earlier call disabled banners. When banners were already enabled, a second banner stacks under the first, and the first is never released. Calling it again should leave exactly one banner that matches the current config.

Today loadBannerAd assumes it runs once against an empty container. When mConfig is null or banners are off, it sets the bannerAd container to View.GONE. Nothing ever sets it back to visible. When banners are on, it creates a new AdView, stores it in mAdView, adds it to the container and requests an ad. Nothing is torn down first. A second call therefore does the wrong thing in two ways. It overwrites mAdView, so the earlier Facebook view is never destroyed, because onDestroy only sees the latest one. It also appends another view to the same LinearLayout. If the first Facebook request had failed, the AppBrain fallback is still in the container as well, since loadAppbrainBanner only adds.

What I want is for loadBannerAd to be safe to call again, so a subclass can refresh the banner whenever its mConfig changes. I'll add a small private helper, releaseBannerAd. It destroys mAdView if one exists, sets the field to null and empties the container. loadBannerAd calls it before choosing a branch, and the enabled branch sets the container back to View.VISIBLE before it adds the new AdView. I considered leaving onDestroy as the only teardown point, but that only helps at the very end of the activity's life, not between loads. Routing onDestroy through the helper as well would need a null layout argument, which reads awkwardly. onDestroy stays as it is: its null check already copes with a field the helper has cleared.

Emptying the container with removeAllViews matches how the code already treats bannerAd. The onError handler clears it before inserting the AppBrain fallback, so the container is meant to hold only ad views. The layouts probably define it empty. The first call finds nothing to remove and behaves as it does today. The helper uses the layout that loadBannerAd already looked up. That method already relies on bannerAd existing, so I don't add a null check. Once the old AdView is destroyed, its listener should not fire any more. That matters because the listener captures the same bannerLayout and would otherwise clear the new banner on a late error. This is probably how the SDK behaves, but it still has to be checked.

Two examples. First, a call with banners off, then mConfig flips to enabled and the method is called again. Today the AdView is added to a GONE container and never shows. With the new code the container is made visible and holds one AdView. Second, two calls with banners on. Today the container holds two AdViews and only the second is destroyed in onDestroy. With the new code the first is destroyed before the second is created, and the container holds one view. GridActivity calls loadBannerAd once from onCreate, so for it nothing changes.

A test should pin down the child count and visibility of bannerAd after each of these call sequences. It should also check that after a reload mAdView is a new instance and the previous instance was destroyed.

@@ -50,7 +50,14 @@
 
         // A null mConfig is treated the same as banners being disabled, so the container is
         // hidden.
+        // Whatever an earlier call left in the container (a Facebook view or the AppBrain
+        // fallback) is released first, so this method can be called again after mConfig changes.
+        releaseBannerAd(bannerLayout);
+
         if (mConfig != null && mConfig.isShowBannerAd()) {
+
+            // An earlier call with banners disabled may have hidden the container.
+            bannerLayout.setVisibility(View.VISIBLE);
 
             mAdView = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -103,6 +110,17 @@
 
     }
 
+    // Destroys the current Facebook banner, if any, and empties the container so that a later
+    // loadBannerAd call starts from a clean state.
+    private void releaseBannerAd(LinearLayout bannerLayout) {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+
+        bannerLayout.removeAllViews();
+    }
+
     @Override
     protected void onDestroy() {
 
